Every download test here spells out the same steps by hand: tap a download button, choose a platform in the sheet that opens, wait for the installer, then check what the installer was given. Each test repeats these pairs slightly differently, which makes the tests harder to read and easy to get out of step. The tests should state each step once, with every check kept as strict as it is now.

Three tests in this class start a download the same way. The details test clicks `down_btn` through `click` and then calls `pickPlatform(1)`. The server-history test calls `performClick` on the row's `rl_xiazia` and then `pickPlatform(0)`. The limit test clicks `down_btn` and calls `pickPlatform(0)`. Two of them then wait with `awaitInstaller(app, button)` and later call `assertInstallerGets(shadowOf(app).getNextStartedActivity(), "星河战纪.apk")`. So the flow is the same, but each test writes its own copy. The server-history copy also calls the bare `performClick`, while the others use `click`, which idles the main looper too.

I want two small static helpers next to the existing ones. The first, `download(View button, int platform)`, clicks the given button through `click` and returns what `pickPlatform` returns. The second, `awaitInstallerFor(Application app, TextView button, String apkName)`, calls `awaitInstaller` and then `assertInstallerGets` on the next started activity. I considered a helper that takes the `GameDetailsActivity` and finds `down_btn` itself. That would not cover the history row, whose button is `rl_xiazia`, so taking the button view covers all three tests. `pickPlatform`, `awaitInstaller` and `assertInstallerGets` stay as they are and keep their signatures. Other test classes call them directly, for example with "仙途问道.apk" and from the downloads screen, and those calls must keep working. The new helpers are static, like their neighbours, so those classes can use them later too.

Two behaviours shift slightly, and both are harmless. First, the history row's tap now goes through `click`, so the main looper idles before `pickPlatform` starts. `pickPlatform` waits with `idleUntil` for a showing dialog anyway, so an earlier idle only lets the sheet appear sooner. Second, in the details test the installer intent is now checked before the `Progress` assertions instead of after. `assertInstallerGets` does not run the looper, so the download state the `Progress` checks read is the same either way.

Take the details test as an example. Today `click(down_btn)` followed by `pickPlatform(1)` yields the text of the sheet's second row, which must contain 九天游戏平台. With the helper, `download(details.findViewById(R.id.down_btn), 1)` yields the same text from the same row. In the history test, `download(row.findViewById(R.id.rl_xiazia), 0)` returns the first row's text, still checked for 星河战纪. `awaitInstallerFor(app, button, "星河战纪.apk")` still requires the button to read 安装 and the intent to be ACTION_VIEW for a package archive through the file provider, with a path ending in /星河战纪.apk.

The limit test ignores the returned text, exactly as it ignores `pickPlatform(0)` today. Its toast, its empty `DownloadManager` entry for "101" and its 下载 label are still asserted. No assertion is dropped or loosened; each one now sits in a single place. The existing tests already exercise every path through both helpers, so no new case is needed.

@@ -138,19 +138,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Taps a download button, then the download button of the platform at the position in the sheet it opens. */
+    static String download(View button, int platform) {
+        click(button);
+        return pickPlatform(platform);
+    }
+
+    /** Waits for 安装 and the installer, and checks the installer is asked to install the named APK. */
+    static void awaitInstallerFor(Application app, TextView button, String apkName) {
+        awaitInstaller(app, button);
+        assertInstallerGets(shadowOf(app).getNextStartedActivity(), apkName);
+    }
+
     @Test
     public void downloadsFromDetailsInstallsAndOpens() {
         GameDetailsActivity details = details(main, "101");
         TextView button = details.findViewById(R.id.down_text);
         assertEquals("下载", button.getText().toString());
-        click(details.findViewById(R.id.down_btn));
-        assertTrue(pickPlatform(1).contains("九天游戏平台")); // the second platform of the game
-
-        awaitInstaller(app, button);
+        assertTrue(download(details.findViewById(R.id.down_btn), 1).contains("九天游戏平台")); // the second platform of the game
+
+        awaitInstallerFor(app, button, "星河战纪.apk");
         Progress done = DownloadManager.getInstance().get("101");
         assertEquals(Progress.FINISH, done.status);
         assertTrue(new File(done.filePath).length() > 0);
-        assertInstallerGets(shadowOf(app).getNextStartedActivity(), "星河战纪.apk");
         JsonObject record = standIn.server.call("getDownloadedGameList", "{}", "1").getAsJsonObject("data")
                 .getAsJsonObject("downloadList").getAsJsonArray("downloadgames").get(0).getAsJsonObject();
         assertEquals("101", record.getAsJsonObject("game").get("id").getAsString());
@@ -187,11 +197,9 @@
         KfActivity kf = serverHistory();
         View row = openingRow(kf);
         TextView button = row.findViewById(R.id.down_text);
-        row.findViewById(R.id.rl_xiazia).performClick();
-        assertTrue(pickPlatform(0).contains("星河战纪")); // the opening's game, not the opening
-
-        awaitInstaller(app, button);
-        assertInstallerGets(shadowOf(app).getNextStartedActivity(), "星河战纪.apk");
+        assertTrue(download(row.findViewById(R.id.rl_xiazia), 0).contains("星河战纪")); // the opening's game, not the opening
+
+        awaitInstallerFor(app, button, "星河战纪.apk");
     }
 
     @Test
@@ -214,8 +222,7 @@
             OkDownload.request(id, OkGo.<File>get(standIn.server.address() + "/files/apk/" + id + ".apk")).save();
         }
         GameDetailsActivity details = details(main, "101");
-        click(details.findViewById(R.id.down_btn));
-        pickPlatform(0);
+        download(details.findViewById(R.id.down_btn), 0);
         StandIn.idleUntil(() -> "最多同时支持下载3款游戏，请等待下载完成。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DownloadManager.getInstance().get("101"));
         assertEquals("下载", ((TextView) details.findViewById(R.id.down_text)).getText().toString());
